When a RowFilter is given an object of the wrong type, or an entry whose tested field is null, it fails with a bare ClassCastException or NullPointerException. Nothing records the mode that was running or the values the entry held. We want such failures logged with both, so that a bad list entry can be diagnosed. Filter results and the exceptions callers receive must stay the same.

RowFilter picks its test from `mode`, and the mode also decides which type `apply` casts the object to. Mode 0 casts to PriceInfo, and so does mode 10, which then unboxes `kind`, `discType` and `rate` in a single return statement. If the object has another type, or one of the fields it reaches is null, the exception leaves `apply` with no record from the filter. A stack trace may lead to the right return statement, but three fields are read there, and the trace does not give the values the entry held. Different screens build this class with different modes, and several modes run over the same pending list, so the mode and the entry's values are what I would want first.

I keep the switch intact in a private method, `matchesMode`, and let `apply` call it inside a try block. On ClassCastException or NullPointerException, `apply` logs a warning with the mode, a short description of the object and the exception, then rethrows that same exception. Logging inside each case would repeat the same code for every mode and would be easy to forget in a new one. Returning false for a bad entry would be worse, because a sale line or discount could silently drop out of a list. I use `java.util.logging` because it is in the standard library and adds no dependency.

The description has to be safe on exactly the objects that caused the failure. `describe` therefore checks types with instanceof and joins the fields into a string without unboxing them, so a null field prints as "null". A null object is reported as "null", and an object of any other type is reported by its class name. For the three known types it prints only the fields that the filter tests, which keeps the record short and leaves out the rest of the sale data.

Take mode 10 with a PriceInfo whose `kind` is 2, `discType` is null and `rate` is 5.0. Today the call throws NullPointerException and logs nothing. With the new lines it throws the same exception after logging "RowFilter mode 10 failed on PriceInfo kind=2 discType=null rate=5.0". If `kind` is 3 instead, the && stops before `discType` is read, so the result is false both before and after, and nothing is logged.

A test should attach a handler to the logger and check that the null `discType` entry gives one warning containing the mode and the field values, and that the exception reaching the caller is the one attached to the record. It should also pass a SaleLine to mode 10 and expect a ClassCastException plus a record that describes the SaleLine. Finally, an entry with `kind` 2, `discType` 1 and `rate` 5.0 should still return true and log nothing.

@@ -13,7 +13,12 @@
 import com.lanterex.mobile.FastPos.FastActivity;
 import com.lanterex.mobile.RouteActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowFilter implements ItemFilter, FastActivity.ActionMarker {
+    private static final Logger LOGGER = Logger.getLogger(RowFilter.class.getName());
+
     public final int mode;
 
     public RowFilter(int mode) {
@@ -22,6 +27,17 @@
 
     @Override // app.core.ItemFilter
     public final boolean apply(Object obj) {
+        try {
+            return matchesMode(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The caller still gets the same exception. The log adds the mode and the values of
+            // the tested fields.
+            LOGGER.log(Level.WARNING, "RowFilter mode " + this.mode + " failed on " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private boolean matchesMode(Object obj) {
         switch (this.mode) {
             case 0:
                 PriceInfo lineEntry = (PriceInfo) obj;
@@ -82,4 +98,21 @@
                 return lineEntry4.kind.shortValue() == 2 && lineEntry4.discType.shortValue() == 1 && lineEntry4.rate.doubleValue() != 0.0d;
         }
     }
+
+    // Lists only the fields that the modes test. Nothing is unboxed here, so a null field prints
+    // as "null" instead of throwing again.
+    private static String describe(Object obj) {
+        if (obj instanceof PriceInfo) {
+            PriceInfo entry = (PriceInfo) obj;
+            return "PriceInfo kind=" + entry.kind + " discType=" + entry.discType + " rate=" + entry.rate;
+        }
+        if (obj instanceof SaleLine) {
+            SaleLine line = (SaleLine) obj;
+            return "SaleLine status=" + line.status + " lineType=" + line.lineType;
+        }
+        if (obj instanceof ItemRow) {
+            return "ItemRow id=" + ((ItemRow) obj).id;
+        }
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
